Reading the store from inside its own setup silently produces two stores for the same file. The migration producer runs while the delegate holds its lock, and Java locks are reentrant. If that producer, or anything it calls on the same thread, reads the same delegate, the nested read builds and publishes one store. The outer read then builds a second store and overwrites the first. The two stores point at the same file, and nothing says anything is wrong. A read that re-enters during the build should fail at once with a clear error naming the store.

Today getValue uses double-checked locking. A fast unlocked read of the volatile instance is followed by a second check under lock. When that check finds null, the same block gets the application context, calls produceMigrations.invoke on it, and wires up the StoreFileProvider, FileStorage, error handler, MigrationRunner and StoreImpl. It then assigns the wrapped StoreHandle to instance. All of this, including the call into caller-supplied code, happens inside synchronized (this.lock).

The weak spot is reentrancy. The lock guards against other threads, and a second thread does block until the build finishes. The thread that already holds the lock can enter it again, though. Suppose produceMigrations, or a helper it calls, reads the same property on the same thread. That nested getValue passes the unlocked check because instance is still null, re-enters the lock, and sees null again. It then runs the whole build itself, which invokes produceMigrations a second time and builds a complete store. The nested call assigns that store to instance and returns it. The outer call then finishes its own build and overwrites instance with a second StoreImpl. Both are backed by the same file. Whoever kept the first handle now talks to a store that no longer matches the cached one.

Take a delegate named "settings" whose migration producer reads the delegate. Under the present lines, the outer read starts building and the nested read builds store A and publishes it. The outer read then builds store B and publishes that. Later reads get B, and the migration code holds A. Under the new lines, the nested read finds the build marker set and throws IllegalStateException. The message names 'settings' and says produceMigrations must not read the same store. That exception propagates up through produceMigrations into the outer read. A finally block clears the marker, instance stays null, and the exception reaches whoever made the first read.

I track the build with a plain boolean, not an extra volatile or a ThreadLocal. The flag is read and written only while the lock is held, so the lock already gives the needed visibility. Any other thread that reaches the inner check has waited for the lock, so it can never see the flag set. Inside the lock, a set flag can only mean the current thread re-entered. That is exactly the case to reject. A ThreadLocal would say the same thing with more machinery.

I also considered handing the nested caller a placeholder, or letting it wait. Waiting would deadlock on our own thread. A placeholder would hand out a store that does not exist yet. Failing fast is the only honest answer, because the cycle is a mistake in the producer and nothing can do useful work with it.

To keep the try/finally readable, I move the construction into a private buildStore method. It takes the application context and returns the wrapped StoreHandle. Its contents are the existing steps in the same order, with the same SimpleHandler(6) fallback when no error handler was given, so the built store is identical. getValue still calls getApplicationContext on the passed Context, so the comment about tying the store to the application context stays true. I extend the class header to describe the new failure.

There are a few edge cases. If produceMigrations throws on its own, the finally block still clears the flag. instance stays null and the next read tries the build again, which matches today's behaviour. If the producer catches the IllegalStateException and carries on, the outer build still completes and publishes a single store, so at most one store is ever published. The fast path outside the lock does not change, so reads after initialisation cost what they cost now. Publicly visible names stay as they are: name, scope, serializer, produceMigrations, lock, instance and getValue.

A test should pin down three things. A producer that reads the delegate on the same thread gets an IllegalStateException naming the store, and instance is still null afterwards. A later read with a well-behaved producer then succeeds. Concurrent first reads from several threads still invoke produceMigrations exactly once and all return the same handle.

@@ -5,6 +5,9 @@
  * under the lock, so concurrent first reads build it once. The build runs produceMigrations on the
  * application context and wraps the result in a MigrationRunner. It backs the store with a file
  * provider tied to this delegate and uses a SimpleHandler when no error handler was given.
+ * A read that re-enters the delegate on the same thread while the store is being built (for
+ * example from produceMigrations) fails with an IllegalStateException instead of building a
+ * second store for the same file.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
      * built handle.
      */
     public volatile StoreHandle instance = null;
+    /**
+     * True while the store is being built. Only read and written under the lock; since the lock is
+     * reentrant, seeing it set means the current thread re-entered getValue during the build.
+     */
+    private boolean building = false;
 
     public DataStoreDelegate(String str, FileErrorHandler fileErrorHandler, Function1<? super Context, ? extends List<? extends MigrationStep<PreferenceMap>>> function1, CoroutineScope coroutineScope) {
         this.name = str;
@@ -43,20 +51,17 @@
                 // Checked again under the lock, because another thread may have built the store
                 // between the unlocked read and acquiring the lock.
                 if (this.instance == null) {
+                    if (this.building) {
+                        throw new IllegalStateException("Store '" + this.name + "' was read again while it was still being built; produceMigrations must not read the same store");
+                    }
                     // The store is tied to the application context rather than to the Context
                     // passed in by the caller.
-                    Context applicationContext = thisRef.getApplicationContext();
-                    StoreErrorHandler errorHandler = this.serializer;
-                    Function1<Context, List<MigrationStep<PreferenceMap>>> function1 = this.produceMigrations;
-                    List<MigrationStep<PreferenceMap>> migrations = function1.invoke(applicationContext);
-                    CoroutineScope coroutineScope = this.scope;
-                    StoreFileProvider produceFile = new StoreFileProvider(applicationContext, this);
-                    FileStorage fileStorage = new FileStorage(new FileSourceAdapter(0, produceFile));
-                    StoreErrorHandler handler = errorHandler == null ? new SimpleHandler(6) : errorHandler;
-                    List migrations2 = ListUtils.listOf(new MigrationRunner(migrations, null));
-                    StoreImpl store = new StoreImpl(fileStorage, migrations2, handler, coroutineScope);
-                    StoreHandle handle = new StoreHandle(store);
-                    this.instance = new StoreHandle(handle);
+                    this.building = true;
+                    try {
+                        this.instance = buildStore(thisRef.getApplicationContext());
+                    } finally {
+                        this.building = false;
+                    }
                 }
                 current = this.instance;
             }
@@ -64,4 +69,22 @@
         }
         return existing;
     }
+
+    /**
+     * Builds the store for the given application context. Called by getValue only while holding
+     * the lock and with building set.
+     */
+    private StoreHandle buildStore(Context applicationContext) {
+        StoreErrorHandler errorHandler = this.serializer;
+        Function1<Context, List<MigrationStep<PreferenceMap>>> function1 = this.produceMigrations;
+        List<MigrationStep<PreferenceMap>> migrations = function1.invoke(applicationContext);
+        CoroutineScope coroutineScope = this.scope;
+        StoreFileProvider produceFile = new StoreFileProvider(applicationContext, this);
+        FileStorage fileStorage = new FileStorage(new FileSourceAdapter(0, produceFile));
+        StoreErrorHandler handler = errorHandler == null ? new SimpleHandler(6) : errorHandler;
+        List migrations2 = ListUtils.listOf(new MigrationRunner(migrations, null));
+        StoreImpl store = new StoreImpl(fileStorage, migrations2, handler, coroutineScope);
+        StoreHandle handle = new StoreHandle(store);
+        return new StoreHandle(handle);
+    }
 }
